When the ad settings call fails, or comes back without a body such as on a non-2xx status, the main screen never gets its follow-up step. The startup ads are not started and a pending push check is never handled, so one bad settings response can stall startup or drop a push. The follow-up the request's tag selects should still run in these cases, using whatever flags are already set. A successful response should behave exactly as it does now.

Today the follow-up sits at the very end of onResponse's outer try. After the entry loop, an empty tag calls mainActivity.showStartupAds() and "pushCheck" calls mainActivity.handlePushCheck(). Two paths never get that far. When response.body() is null, the method returns at once, and its own comment says neither the startup ads nor the push check runs. onFailure unwraps the relay chain down to the AdSettingsRequest, calls nativeEvent.getClass() and stops there. The ad flags are only a gate on whether to show ads, but the tag's follow-up is what moves the screen on. Tying that step to a good settings response means a network error or a server error probably leaves the push check unhandled for good.

I want one private method that does the unwrapping and the tag dispatch, and that all three paths call. It casts this.target to CallbackRelay, steps through the inner relay to the AdSettingsRequest, takes its MainActivity and String tag, and runs the same two tests as now. The Boolean isVip read before showStartupAds stays as it is. The success path replaces its inline block with a call to that method, placed where the block was. It still runs only after every entry has been applied, so nothing about ordering or flag values changes there. The null-body branch calls the method before returning. onFailure keeps its null check on the outer relay and th.toString(), then calls the method instead of ending on getClass().

I could copy the two tag tests into onFailure and into the null-body branch instead. That would give three copies of the dispatch, and any new tag would need adding to all three, so a single method is cleaner. I am not adding a retry. The request is built elsewhere, and re-enqueueing from inside the callback would change how often the settings endpoint is hit.

A few edge cases. On the failure paths no flag is touched, so showStartupAds sees whatever earlier responses raised. On a first launch that is probably all false, so the startup flow most likely goes ahead without an interstitial. The outer JSONException catch in onResponse still skips the follow-up. I leave it alone, because the text comes from a Gson JsonObject and should always parse back. Two comments become false and need fixing: the one above the null check, and the javadoc on onFailure.

For example, take a request tagged "pushCheck" whose call gets a 500 response. Today body is null, the method returns, and handlePushCheck never runs. With the shared method it runs once, and no flag changes. Take an empty tag whose call fails with an IOException. Today nothing happens. Afterwards showStartupAds runs once on the current flags. A request with any other tag still gets no follow-up on any path. A test should check that a failure and a null body each trigger the tag's step exactly once. It should also check that a successful response still triggers it once, not twice, and only after the flags are set.

@@ -47,10 +47,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Retrofit gives a null body for a non-2xx status, for one; then the method returns at
-        // once, so no flag changes and neither the startup ads nor the push check runs.
+        // Retrofit gives a null body for a non-2xx status, for one; then no flag changes, but the
+        // tag's follow-up still runs on the flags as they stand, so the startup ads and a pending
+        // push check are not stalled by a bad settings response.
         com.google.gson.JsonElement body = (com.google.gson.JsonElement) response.body();
         if (body == null) {
+            runFollowUp();
             return;
         }
         CallbackRelay multiTypeHandler = (CallbackRelay) this.target;
@@ -266,31 +268,42 @@
                 index++;
             }
             // Runs only after every entry is applied, so the startup ads and the push check read
-            // the finished flags. The empty tag starts the startup ads, "pushCheck" runs the push
-            // check, and any other tag applies the flags with no follow-up.
-            if (screenTag.equals("")) {
-                Boolean isVip = MainActivity.isVip;
-                mainActivity.showStartupAds();
-            }
-            if (screenTag.equals("pushCheck")) {
-                mainActivity.handlePushCheck();
-            }
+            // the finished flags.
+            runFollowUp();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
     }
 
     /**
-     * On a failed call the relay chain is unwrapped, but no flag changes and neither the startup
-     * ads nor the push check is started.
+     * On a failed call no flag changes, but the follow-up the request's tag selects still runs on
+     * the flags as they stand.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
                 CallbackRelay multiTypeHandler2 = (CallbackRelay) this.target;
                 if (multiTypeHandler2 != null) {
                     th.toString();
-                    AdSettingsRequest nativeEvent = (AdSettingsRequest) ((CallbackRelay) multiTypeHandler2.target).target;
-                    nativeEvent.getClass();
+                    runFollowUp();
                 }
     }
+
+    /**
+     * Unwraps the relay chain to the AdSettingsRequest and runs the step its tag selects: the
+     * empty tag starts the startup ads, "pushCheck" runs the push check, and any other tag has no
+     * follow-up.
+     */
+    private void runFollowUp() {
+        CallbackRelay relay = (CallbackRelay) this.target;
+        AdSettingsRequest nativeEvent = (AdSettingsRequest) ((CallbackRelay) relay.target).target;
+        MainActivity mainActivity = (MainActivity) nativeEvent.activity;
+        String screenTag = (String) nativeEvent.tag;
+        if (screenTag.equals("")) {
+            Boolean isVip = MainActivity.isVip;
+            mainActivity.showStartupAds();
+        }
+        if (screenTag.equals("pushCheck")) {
+            mainActivity.handlePushCheck();
+        }
+    }
 }
